When someone's posts are refreshed, a post that is already listed keeps its old content even if the server sends a newer version, so an edited post still looks unedited after POST_UPDATE. One new post at the top also redraws every row below it, and a post that slides onto the next page is listed twice. After a refresh, the list should match the reply in content and order while disturbing only the rows that differ. Loading more should never repeat a post. A new first post should be visible if the user is at the top.

The fault that matters most is in initRecyclerView. It walks the fresh reply by position and, where a row already exists, compares only the keys of the old and new post. If the keys match, nothing happens: the new Post object is dropped and the old one stays in mPostList. A key says which post it is, not whether its content is current, so an edited post keeps its stale text.

This hurts because the class comment says that a POST_UPDATE broadcast triggers refresh(). The screen asks for fresh data precisely when a post has changed, and then the merge throws the changed version away. The user sees a refresh run and the same old row afterwards.

Take A, B, C on screen and a reply of A, B, C in which B has new text. Under the present lines all three key comparisons succeed, so neither set nor notifyItemChanged runs and the old B stays. Under the new lines each pair is compared by content as well. A and C match, B differs at index 1, so B is replaced and notifyItemChanged(1) is the only notification.

The second weakness is that matching is positional. With A, B, C on screen and a reply of N, A, B, today index 0 compares A with N, index 1 compares B with A and index 2 compares C with B. All three differ, so all three rows are overwritten and redrawn, although A and B have only shifted down by one. The final contents are right, but the adapter is told that everything changed.

Matching by key gives that same reply a smaller story. C is not in the reply and is removed at index 2, N is inserted at index 0, and A and B are then found where they belong and left alone if their content is equal. So I make the refresh work in two steps: first drop the listed posts whose keys are missing from the reply, then go through the reply and put each post at its index, inserting it, moving it or leaving it in place.

The simplest alternative is to clear the list, add everything and redraw it all. That would fix the stale content, but it gives up the row-level notifications that the present code already takes care to send. Another is to keep the positional loop and always call set on equal keys. That also cures the stale text, but it redraws every row on every refresh and leaves the shifting problem as it is. The support library has a diff helper in some versions, but I would have to check which version the build uses, and a page of posts is small enough for a plain search.

To decide whether a kept post needs a redraw I need to compare contents. The only thing these lines rely on in a Post is getKey(), and I do not want to assume a useful equals. Gson already builds every Post here, so turning both objects back into JSON and comparing the strings covers whatever fields Gson reads, and it keeps working if Post gains a field. The cost is two small serialisations per kept post, which is acceptable at page size.

The list has to be edited in place. The class comment says mPostList is the list PostAdapter draws, so swapping in a new ArrayList would leave the adapter with the old one. Each structural change is also followed at once by its own notification, so that the positions I report always describe the list as it stands at that moment. A moved post is taken out and put back at its new index before notifyItemMoved is called, and only after that is its content checked.

Repeated keys need some thought. The search for a post starts at the index being filled, so rows that are already settled are never taken again. If a reply holds the same key twice, the second one is simply inserted and the list still equals the reply. If the old list holds a key twice and the reply holds it once, the spare row is left past the end, and the existing trimming loop removes it. That is why the loop stays, with its comment widened to say when it still has work to do.

Inserting by key brings one side effect that I must handle. LinearLayoutManager tends to hold on to the rows it is showing, so a post inserted at index 0 can land just above the visible area. Today row 0 is overwritten in place, so a new post shows at once. I therefore read, before touching any row, whether position 0 is visible and which key comes first. If it was visible and the first key has changed, I scroll to position 0. A reader further down is left alone. Someone with the first row only partly in view is taken to the top as well, which I accept because a new first post is what they would want to see.

This needs the layout manager after onCreate, so it becomes a field typed as LinearLayoutManager, because findFirstVisibleItemPosition is not on the general base type. The local declared as RecyclerView.LayoutManager goes away and its import goes with it. On the first load nothing is visible yet, the check is false and no scroll is requested.

addRecyclerView has the matching gap. It appends every post of the page without looking at what is listed. If someone publishes while the user is reading, a post from the end of one page probably comes back at the start of the next, depending on how the server pages. With A, B listed and a page of B, C, the present lines produce A, B, B, C and report two rows from position 2. The new lines find B at index 1, refresh it there if its content differs, and append only C, reported at position 2. I replace the single range notification with one per appended row, so that a key repeated within one page also meets a list the adapter already knows about.

Nothing changes for whoever opens this screen. ProfileActivity starts it through an Intent, and the friend tests open it with uid and nick extras; neither depends on how replies are merged. The signatures of initRecyclerView and addRecyclerView stay as they are, and so does the way the JSON is parsed. Whether the base class counts the listed rows to choose the next page still has to be checked, since a page with repeats now adds fewer rows than it holds.

Tests should feed JSON straight into the two methods and look at the list and the notifications. I would pin down an equal key with new content, a new first post, a removed middle post, a changed order, an empty reply that clears the list, and a later page that overlaps the current one. In each refresh case the resulting keys should equal the reply in order. For the new first post, a check that no kept row is reported as changed guards the point of matching by key.

@@ -2,7 +2,9 @@
  * Shows the posts published by one user, whose uid and nick come in the intent, as a spaced list
  * with pull to refresh and load more. BaseSwipeActivity loads ApiConf.USER_POST_PUBLISH with a
  * postuid argument. It returns the JSON through initRecyclerView for a fresh load and
- * addRecyclerView for later pages, and both edit mPostList, the list PostAdapter draws. After each
+ * addRecyclerView for later pages, and both edit mPostList, the list PostAdapter draws. Both match
+ * posts by key, so a post keeps its row when others come or go around it, and it is redrawn only
+ * when its content differs from the reply. After each
  * load-more reply, loadMoreComplete checks isFriend; for a non-friend it adds a footer and turns
  * load more off. A POST_UPDATE broadcast, received between onCreate and onDestroy, triggers
  * refresh().
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.galvabex.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
 
     private List<Post> mPostList = new ArrayList<>();
     private MyRecyclerViewAdapter mAdapter;
+    /**
+     * Layout of the post list, asked on a refresh whether the first row is in view.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * uid of the user whose posts are listed, sent to the server as the postuid argument.
      */
@@ -71,8 +78,8 @@
         MyRecyclerView myRecyclerView = (MyRecyclerView) findViewById(R.id.rv_post_list);
 
         //设置recyclerview显示格式，采用LinearLayout
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        myRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        myRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new MyRecyclerViewAdapter(this, new PostAdapter(this, mPostList));
         myRecyclerView.setAdapter(mAdapter);
@@ -133,48 +140,119 @@
         }
     }
 
+    /**
+     * Brings the list to exactly the posts of a fresh reply, in the reply's order. Posts that stay
+     * keep their rows, so only what differs is inserted, moved, removed or redrawn.
+     */
     @Override
     public void initRecyclerView(String jsonData){
+        Gson gson = new Gson();
+        PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
+        List<Post> newPostList = postListRet.getPostList();
+        // Both are read before any row changes.
+        boolean atTop = mLayoutManager.findFirstVisibleItemPosition() == 0;
+        Object oldFirstKey = mPostList.isEmpty() ? null : mPostList.get(0).getKey();
+
+        removeMissingPosts(newPostList);
+        for(int i = 0; i < newPostList.size(); i++){
+            placePost(gson, i, newPostList.get(i));
+        }
+
+        int m = mPostList.size();
+        int n = newPostList.size();
+        if(m > n){
+            // Rows are left over only if a key was listed more often than the reply has it.
+            // Removes from the end so earlier indexes stay valid while trimming.
+            for(int i = m-1; i >= n; i--){
+                mPostList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // A post inserted above the first visible row could otherwise stay out of view.
+        if(atTop && !mPostList.isEmpty() && !mPostList.get(0).getKey().equals(oldFirstKey)){
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a later page. A post that is already listed, for example because newer posts have
+     * pushed it onto this page, is updated in its row and not listed a second time.
+     */
+    @Override
+    public void addRecyclerView(String jsonData){
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
         List<Post> newPostList = postListRet.getPostList();
         for(int i = 0; i < newPostList.size(); i++){
             Post newPost = newPostList.get(i);
-            if(i < mPostList.size()){
-                Post oldPost = mPostList.get(i);
-                if(!oldPost.getKey().equals(newPost.getKey())){
-                    mPostList.set(i, newPost);
-                    mAdapter.notifyItemChanged(i);
-                }
+            int index = indexOfPost(newPost.getKey(), 0);
+            if(index >= 0){
+                updatePost(gson, index, newPost);
             }else{
-                mPostList.add(i, newPost);
-                mAdapter.notifyItemInserted(i);
-            }
-        }
-
-        int m = mPostList.size();
-        int n = newPostList.size();
-        if(m > n){
-            // Removes from the end so earlier indexes stay valid while trimming.
-            for(int i = m-1; i >= n; i--){
+                // Reported row by row, so the adapter knows every row a later post may match.
+                mPostList.add(newPost);
+                mAdapter.notifyItemInserted(mPostList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops every listed post whose key does not occur in the reply.
+     */
+    private void removeMissingPosts(List<Post> newPostList){
+        Set<Object> newKeys = new HashSet<>();
+        for(Post newPost : newPostList){
+            newKeys.add(newPost.getKey());
+        }
+        // Goes from the end so the indexes still to be checked stay valid.
+        for(int i = mPostList.size() - 1; i >= 0; i--){
+            if(!newKeys.contains(mPostList.get(i).getKey())){
                 mPostList.remove(i);
                 mAdapter.notifyItemRemoved(i);
             }
         }
     }
 
-    @Override
-    public void addRecyclerView(String jsonData){
-        Gson gson = new Gson();
-        PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
-        // New posts start right after the current ones, so with 10 shown, a page of 10 is reported
-        // from position 10.
-        int positionStart = mPostList.size();
-        int itemCount = postListRet.getPostList().size();
-        for(int i = 0; i < postListRet.getPostList().size(); i++){
-            mPostList.add(postListRet.getPostList().get(i));
-        }
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+    /**
+     * Puts a post of the reply at the given index. The rows before that index are already settled
+     * and are not searched.
+     */
+    private void placePost(Gson gson, int index, Post newPost){
+        int oldIndex = indexOfPost(newPost.getKey(), index);
+        if(oldIndex < 0){
+            mPostList.add(index, newPost);
+            mAdapter.notifyItemInserted(index);
+            return;
+        }
+        if(oldIndex != index){
+            mPostList.add(index, mPostList.remove(oldIndex));
+            mAdapter.notifyItemMoved(oldIndex, index);
+        }
+        updatePost(gson, index, newPost);
+    }
+
+    /**
+     * Replaces the post at the given index and redraws its row, but only if the content differs.
+     */
+    private void updatePost(Gson gson, int index, Post newPost){
+        // Compared as JSON, which covers every field that Gson reads into a Post.
+        if(!gson.toJson(mPostList.get(index)).equals(gson.toJson(newPost))){
+            mPostList.set(index, newPost);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first listed post with this key at or after start, or -1 if there is none.
+     */
+    private int indexOfPost(Object key, int start){
+        for(int i = start; i < mPostList.size(); i++){
+            if(key.equals(mPostList.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //监听广播
